The earnings chart tests only ever use whole-yuan amounts (12000 and 50000), so a formatting slip that dropped or rounded the cents would go unnoticed. The year picker is also only exercised for last year. Nothing checks that the top row, the current year, can be picked again, or what happens when the server refuses the chart for a picked year.

Please extend the screen's tests to cover these three cases:
- amounts that carry cents;
- re-picking the current year;
- a refused reply after a year is picked.

Reuse the popup handling rather than copying it into every case.

The tests for the 阶段收益图 screen start MomentIncomeActivity against a stubbed wallet/profit_chart reply and check three things. The first is that the request and tv_year carry the current year. The second is that a refused reply toasts its message and leaves the list without an adapter. The third is that picking row 1 of the year popup shows that year with 年 and asks again with the bare year.

The amounts in the first test are 12000 and 50000. Both divide by 100 into whole yuan, so the expected texts end in ".00". Suppose the screen divided with integer arithmetic, or formatted with no decimals and then appended ".00". It would still print ¥120.00 and ¥500.00, and the test would pass. The comment above the reply says the earnings are "divided by 100 with two decimals", but no input actually depends on the decimals.

I want a case whose amounts are not whole yuan. With earnings "12345" and "99" and the rule the existing comment states, the rows should read ¥123.45 and ¥0.99. A truncating division would instead print ¥123.00 and ¥0.00, so this case separates the two. The value 99 also covers the leading zero before the decimal point. The new case gets its own reply with max "12345" and months 2026-04 and 2026-01. It checks through StartApp.describe and uses the described text as the assertion message, in the same way as the existing test.

The year popup is the other thin spot. anEarlierYearIsAskedForWithoutItsSuffix clicks iv_date, takes the latest popup window from the application shadow, settles, and checks the content view with assertUsable. It then measures and lays out the inner RecyclerView at 600×1200 before it can call getChildAt. That sequence is about eight lines plus an explanatory comment. Two more popup cases would mean copying it twice. I therefore move it into a private openYears(Activity) helper that returns the laid-out list, and the comment about layout moves with it. The helper must be an instance method because settle and assertUsable come from ShopServerTest, where they are probably instance members.

I considered a helper that also performs the click and settles. However, the existing test asserts the adapter's item count before anything is clicked, and I do not want to move that check after the click. If the popup dismisses itself, the count read afterwards could mean something different. Returning the list and leaving the click to each test keeps every existing assertion where it stands.

The first new popup case picks index 0. By the existing comment, index 0 holds the current year Y. After the click, tv_year should read Y followed by 年 and the last request should carry the bare Y. The request assertion alone is weak, because the opening request already sent Y. The label is what proves the pick happened: before the pick it reads the bare year, and afterwards it carries the suffix. I keep both assertions so the pair matches the earlier-year test exactly. For the year 2026, the expected values are "2026年" on the label and "2026" in the form.

The second new popup case covers a refusal after a pick. The screen opens on an empty successful reply, as in the existing test. The stub for the same path is then replaced with status "0" and the message "该年度暂无收益". That message is distinct from the "暂无收益" used by the other refusal test, so the toast check cannot be satisfied by a stale toast from elsewhere. The case then picks row 1. The request should carry Y − 1, and the latest toast should be the new message.

This case relies on a second server.reply call for the same path replacing the earlier stub. That is probably how the stub server works, since each test already sets one reply per path, but it still has to be checked. I deliberately assert nothing about tv_year or the adapter here. Whether the label changes before or only after a successful reply is not something the present tests pin down, and I do not want to invent that behaviour.

The other edge cases are small. The list is laid out at 1200 pixels, so rows 0 and 1 exist as children, and those are the only rows the new cases touch. The years run down to 2017, and any current year is at least 2018, so a row 1 always exists. I leave the refused-on-open test and its null-adapter check untouched.

The header comment describing the screen also needs updating. It should say that earnings keep their cents, that the current year can be picked as well, and that a refusal for a picked year toasts its message. That way the summary keeps matching what the tests check. No other part of the program depends on this class, so the new private helper and the new test methods affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the earnings chart screen against a profit_chart reply. The request carries the current
- * calendar year. Rows show each month's ym label with its earnings as yuan. A refused reply only
- * toasts its message and leaves the list without an adapter. Picking a year in the date popup asks
- * again for that year.
+ * calendar year. Rows show each month's ym label with its earnings as yuan, cents included. A
+ * refused reply only toasts its message and leaves the list without an adapter. Picking a year in
+ * the date popup, this year included, asks again for that year, and a refusal for the picked year
+ * toasts its message too.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -51,6 +52,24 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the year popup from iv_date and lays its list out, so that getChildAt can return the
+     * rows a user would tap.
+     */
+    private android.support.v7.widget.RecyclerView openYears(android.app.Activity screen) {
+        screen.findViewById(R.id.iv_date).performClick();
+        View years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        settle();
+        assertUsable(years);
+        android.support.v7.widget.RecyclerView list = years.findViewById(R.id.recyclerView);
+        // RecyclerView creates its rows only when laid out, so the list is measured and laid out
+        // at 600×1200 before getChildAt can return a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+        return list;
+    }
     @Test
     public void showsThisYearsEarnings() {
         // Earnings are expected divided by 100 with two decimals: 12000 shows as ¥120.00, and
@@ -74,6 +93,20 @@
     }
 
     @Test
+    public void showsEarningsWithCents() {
+        // Amounts that are not whole yuan keep their cents: 12345 shows as ¥123.45 and 99 as ¥0.99.
+        server.reply("/apiv200/wallet/profit_chart", "{\"status\":\"1\",\"msg\":\"\",\"max\":\"12345\",\"list\":["
+                + "{\"ym\":\"2026-04\",\"earnings\":\"12345\"},{\"ym\":\"2026-01\",\"earnings\":\"99\"}]}");
+
+        MomentIncomeActivity screen = startScreen(MomentIncomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentIncomeActivity.class));
+
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("2026-04") && shown.contains("¥123.45"));
+        assertTrue(shown, shown.contains("2026-01") && shown.contains("¥0.99"));
+    }
+
+    @Test
     public void aRefusedChartShowsTheServersMessage() {
         server.reply("/apiv200/wallet/profit_chart", "{\"status\":\"0\",\"msg\":\"暂无收益\"}");
 
@@ -93,16 +126,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MomentIncomeActivity.class));
         int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 
-        screen.findViewById(R.id.iv_date).performClick();
-        View years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        settle();
-        assertUsable(years);
-        android.support.v7.widget.RecyclerView list = years.findViewById(R.id.recyclerView);
-        // RecyclerView creates its rows only when laid out, so the list is measured and laid out
-        // at 600×1200 before getChildAt can return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        android.support.v7.widget.RecyclerView list = openYears(screen);
         // The years run from this one down to 2017: the second row is last year.
         assertEquals(thisYear - 2016, list.getAdapter().getItemCount());
         // For a current year Y the list holds Y − 2016 rows with Y at index 0, so index 1 is Y −
@@ -115,4 +139,35 @@
         assertEquals((thisYear - 1) + "年", text(screen, R.id.tv_year));
         assertEquals(String.valueOf(thisYear - 1), server.lastRequest("/apiv200/wallet/profit_chart").form.get("year"));
     }
+
+    @Test
+    public void theCurrentYearCanBePickedAgain() {
+        server.reply("/apiv200/wallet/profit_chart", "{\"status\":\"1\",\"msg\":\"\",\"max\":\"0\",\"list\":[]}");
+        MomentIncomeActivity screen = startScreen(MomentIncomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentIncomeActivity.class));
+        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+
+        // Index 0 is this year itself: the label gains its 年 while the request keeps the bare year.
+        openYears(screen).getChildAt(0).performClick();
+        settle();
+
+        assertEquals(thisYear + "年", text(screen, R.id.tv_year));
+        assertEquals(String.valueOf(thisYear), server.lastRequest("/apiv200/wallet/profit_chart").form.get("year"));
+    }
+
+    @Test
+    public void aRefusedEarlierYearShowsTheServersMessage() {
+        server.reply("/apiv200/wallet/profit_chart", "{\"status\":\"1\",\"msg\":\"\",\"max\":\"0\",\"list\":[]}");
+        MomentIncomeActivity screen = startScreen(MomentIncomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentIncomeActivity.class));
+        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+
+        // The next reply for the same path refuses, as for a year without earnings.
+        server.reply("/apiv200/wallet/profit_chart", "{\"status\":\"0\",\"msg\":\"该年度暂无收益\"}");
+        openYears(screen).getChildAt(1).performClick();
+        settle();
+
+        assertEquals(String.valueOf(thisYear - 1), server.lastRequest("/apiv200/wallet/profit_chart").form.get("year"));
+        assertEquals("该年度暂无收益", ShadowToast.getTextOfLatestToast());
+    }
 }
